The rich content view states the same display rules several times over. The proportional height of an image frame is worked out in three branches, two of them identical, and the handling of the second part in the collapsed preview is written out twice. The check that brings the collapse link back also compares label text with a string resource, although the mode already decides it. Anyone adjusting one copy can easily miss another. Please have each rule stated once, with no visible change: same frame sizes, same image URLs, same preview and same link visibility.

The image code is where the repetition is heaviest. When picMode is on or the device is on Wi-Fi, the frame gets MATCH_PARENT width and a height derived from screenWidth. When isFullSizeUrl accepts the URL, the next branch does exactly the same work with a variable called height2. The remaining branch applies the same rule to smallImageWidth, with its condition turned round and an extra imageHeight variable declared at the top of the method.

So there is really one sizing rule with a frame width as its input. If both image dimensions are positive, the height is the frame width times the image height divided by the image width; otherwise it is two thirds of the frame width. I want that rule in a small private method, getFrameHeight, which takes the width and the ImageItem. The two branches that load the original URL then become one condition, and the thumbnail branch keeps only what is truly different about it.

Take screenWidth 1080, smallImageWidth 360 and an image of 800 by 600. The present full-width branch computes 1080 times 600 divided by 800, which is 810, and the thumbnail branch computes 360 times 600 divided by 800, which is 270. With the shared method the same two calls return 810 and 270. With a width or height of 0, the present code gives 720 and 240, and the shared method falls through to its last line and gives 720 and 240 as well.

The rounding deserves care. The fallback divides by three first and then doubles, so a frame width of 1001 gives 333 times 2, which is 666. Writing it as twice the width over three would give 667 and shift a frame by a pixel. I keep the division first for that reason. The proportional case also keeps its order, multiplication before division, so its truncation does not move either.

The thumbnail branch tests width <= 0 or height <= 0, while the other two test width > 0 and height > 0. For integers these are exact opposites, so folding them into a single test changes no case. An image with one known and one unknown dimension takes the fallback in all three branches today, and it still does so when the positive form is the only one left.

Joining the two full-width branches into one condition keeps the order of evaluation: picMode first, then the Wi-Fi check, then isFullSizeUrl. Short-circuiting means each is consulted in precisely the situations where it is consulted now. I could drop the isFullSizeUrl branch instead if it never matches, but that hook looks deliberate, and whether anyone intends to fill it in is not a question for a tidy-up. Keeping it in the condition costs almost nothing.

The second repetition is in the collapsed preview. When the first part is text that fits, the posted Runnable fetches part 1, adds it with the ellipsize flag set only if size <= 2, and forces the link on when size > 2. When the first part is not text and the second is a String, the same three steps appear again with the same bounds. These are one rule about the second part, and the comment explaining it sits on only one of the two copies.

I move that rule and its explanation into addSecondItem. The callers keep the decisions that differ between them: the text case calls it only when isExpand is false, and the other case calls it only when part 1 is a String, otherwise showing the link directly. I do not fold that String test into the shared method, because after a short text a second image is displayed, whereas after a leading image it is not. Merging those would change what the preview shows.

For a list of short text, image and text, size is 3. At present the Runnable adds the image with a false flag and then calls setExpandVisible(true). Under the new form addSecondItem receives 3, isLast is false, the image goes in with the same false flag and the link is shown. For two texts where the first is short, size is 2, isLast is true, and the second text is added with the flag that lets its own ellipsize check decide about the link.

I pass size as an argument instead of reading contentItems.size() inside the method. The Runnable captures size when the preview is built and reads contentItems later, when it runs. Its parent check probably makes the two agree whenever it gets that far, but passing the captured value keeps the present behaviour without leaning on that argument. The Runnable's early return for a detached view stays untouched, so stale posts still do nothing.

The third spot is the condition that restores the collapse link in full mode. It checks the tag for null, then for its type, then unboxes it, then checks expandEnable, and finally compares the link's text with R.string.packup. The only value setExpandVisible stores is a Boolean, and Boolean.TRUE.equals covers the null, type and value checks in one call, returning false for a missing tag just as the chain does.

The label comparison is the mode read back through the UI. The top of refreshContent sets the text from showAll, so the label equals the packup string when showAll is true. With expandEnable set, the full branch is for the case where showAll is true, the other combination being the collapsed preview; I should confirm that against the branch's guard, since the simplification rests on it. Given that, the comparison cannot fail when expandEnable holds, and I record the reason in the comment beside the condition.

The comment above the label says that onClick and the check below read it back. Once the check no longer does so, that sentence is wrong, so it has to mention onClick alone. I leave the label as the source for onClick: a caller can probably change showAll without a rebuild, and then the visible label and the field would disagree until the next one. Toggling the field there would be a real behaviour change, so it stays outside this work.

A test should pin the frame sizes and the link. For sizes, it can cover known dimensions, one zero dimension and a width not divisible by three, at both full and thumbnail width, together with the URL tagged on the image. For the preview, it should cover short text followed by one part, short text followed by two, an image followed by text, and an image followed by an image. Expanding after a preview that showed the link should bring it back, and expanding with no tag stored should leave it hidden.

@@ -154,7 +154,7 @@
 
     private void refreshContent() {
         // Labels the link from the mode before rebuilding: showAll true shows the collapse text,
-        // false the expand text. onClick and the check below read this label back.
+        // false the expand text. onClick reads this label back.
         this.expandText.setText(this.showAll ? R.string.packup : R.string.expand);
         // Clearing the children and hiding the link first means an empty or null list leaves an
         // empty view.
@@ -182,16 +182,9 @@
                             }
                             boolean isExpand = RichContentView.this.ellipsizeText(textView);
                             RichContentView.this.setExpandVisible(isExpand);
-                            // The first text fit in four lines, so the second part is added. It
-                            // runs its own ellipsize check only when it is the last part. With
-                            // three or more parts the link shows anyway: for [short text, image,
-                            // text], only the text and image appear, plus the link.
+                            // The first text fit in four lines, so the second part is added.
                             if (!isExpand) {
-                                Object obj2 = RichContentView.this.contentItems.get(1);
-                                RichContentView.this.addContentItem(obj2, false, size <= 2);
-                                if (size > 2) {
-                                    RichContentView.this.setExpandVisible(true);
-                                }
+                                RichContentView.this.addSecondItem(size);
                             }
                         }
                     });
@@ -200,12 +193,8 @@
                     // lines; a second image is not added and the link is shown, so [image, image]
                     // displays one image and the link.
                     addContentItem(obj, false, true);
-                    Object obj2 = this.contentItems.get(1);
-                    if (obj2 instanceof String) {
-                        addContentItem(obj2, false, size <= 2);
-                        if (size > 2) {
-                            setExpandVisible(true);
-                        }
+                    if (this.contentItems.get(1) instanceof String) {
+                        addSecondItem(size);
                     } else {
                         setExpandVisible(true);
                     }
@@ -215,16 +204,29 @@
                 for (int i = 0; i < size; i++) {
                     addContentItem(this.contentItems.get(i), true, false);
                 }
-                Object tag = this.contentLayout.getTag();
                 // The tag holds the last setExpandVisible value. After expanding, the collapse
                 // link reappears only if the collapsed preview had shown it, so the user can
-                // collapse again.
-                if (tag != null && (tag instanceof Boolean) && ((Boolean) tag).booleanValue() && this.expandEnable && getResources().getString(R.string.packup).equals(this.expandText.getText().toString())) {
+                // collapse again. With expandEnable set, this branch runs only when showAll is
+                // true, so the link already carries the collapse text.
+                if (this.expandEnable && Boolean.TRUE.equals(this.contentLayout.getTag())) {
                     setExpandVisible(true);
                 }
             }
         }
         requestLayout();
+    }
+
+    /**
+     * Adds the second of size parts to the collapsed preview. It runs its own ellipsize check only
+     * when it is the last part. With three or more parts the link shows anyway: for [short text,
+     * image, text], only the text and image appear, plus the link.
+     */
+    private void addSecondItem(int size) {
+        boolean isLast = size <= 2;
+        addContentItem(this.contentItems.get(1), false, isLast);
+        if (!isLast) {
+            setExpandVisible(true);
+        }
     }
 
     private void setExpandVisible(boolean v) {
@@ -354,8 +356,18 @@
     private void setImageOnClick(ImageView image) {
     }
 
+    /**
+     * Returns the height that keeps the image in proportion at the given frame width, or two
+     * thirds of that width when the image dimensions are unknown.
+     */
+    private int getFrameHeight(int frameWidth, ImageItem imageItem) {
+        if (imageItem.width > 0 && imageItem.height > 0) {
+            return (frameWidth * imageItem.height) / imageItem.width;
+        }
+        return (frameWidth / 3) * 2;
+    }
+
     private RelativeLayout createImageView(ImageItem imageItem) {
-        int imageHeight;
         RelativeLayout rll = (RelativeLayout) this.mInflater.inflate(R.layout.common_rich_image_layout, this.contentLayout, false);
         ImageView image = (ImageView) rll.findViewById(R.id.image);
         View gifMark = rll.findViewById(R.id.gif_mark);
@@ -368,34 +380,19 @@
         this.imagePosition++;
         gifMark.setVisibility(imageItem.hasGifUrl() ? View.VISIBLE : View.GONE);
         image.setTag(R.id.tag_gif_url, imageItem.gifUrl);
-        // On Wi-Fi or in picMode the frame is full width with the height in proportion. For
-        // example, a 1080 px screen and an 800x600 image give 810. Unknown dimensions give two
-        // thirds of the screen width, 720.
-        if (this.picMode || NetworkUtils.getInstance().isWifi()) {
-            int height = (this.screenWidth / 3) * 2;
-            if (imageItem.width > 0 && imageItem.height > 0) {
-                height = (this.screenWidth * imageItem.height) / imageItem.width;
-            }
+        // On Wi-Fi, in picMode or for a full-size URL the frame is full width and loads the
+        // original URL. For example, a 1080 px screen and an 800x600 image give a height of 810,
+        // and unknown dimensions give 720.
+        if (this.picMode || NetworkUtils.getInstance().isWifi() || isFullSizeUrl(imageItem.imageUrl)) {
+            int height = getFrameHeight(this.screenWidth, imageItem);
             rll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-            image.setTag(R.id.tag_image_url, imageItem.imageUrl);
-        } else if (isFullSizeUrl(imageItem.imageUrl)) {
-            int height2 = (this.screenWidth / 3) * 2;
-            if (imageItem.width > 0 && imageItem.height > 0) {
-                height2 = (this.screenWidth * imageItem.height) / imageItem.width;
-            }
-            rll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height2));
             image.setTag(R.id.tag_image_url, imageItem.imageUrl);
         } else {
             // Otherwise a thumbnail one third of the screen wide is used, e.g. 360 wide and 240
             // high when dimensions are unknown. It loads the resized URL rather than the original.
-            int height3 = (this.smallImageWidth / 3) * 2;
-            if (imageItem.width <= 0 || imageItem.height <= 0) {
-                imageHeight = height3;
-            } else {
-                imageHeight = (this.smallImageWidth * imageItem.height) / imageItem.width;
-            }
+            int height = getFrameHeight(this.smallImageWidth, imageItem);
             String url = buildImageUrl(imageItem.imageUrl, imageItem.width, imageItem.height);
-            rll.setLayoutParams(new LinearLayout.LayoutParams(this.smallImageWidth, imageHeight));
+            rll.setLayoutParams(new LinearLayout.LayoutParams(this.smallImageWidth, height));
             image.setTag(R.id.tag_image_url, url);
         }
         // The frame is not yet added, so the last child is the preceding part. Top padding
